When the parking-pass list fails to load or comes up empty, the screen writes nothing that explains why. A failed request is turned into a generic error and its cause is lost. A missing park silently skips the request, and a response without any parking pass looks the same as a healthy one from the outside. Please make each of these outcomes traceable in the device log, including how many products of each type arrived and how many are shown. What the user sees must stay the same, and the address and the park's token must not be logged.

The loading path of this screen has several ways to end badly, and none of them leaves a trace. The clearest loss is in the second callback of subscribeResult. It calls showProducts(null, EOSApiError("EOS_GENERIC")) and ignores whatever the stream delivers. A timeout and a parsing fault therefore produce the same error object, and the actual cause is gone by the time anything is shown.

The second gap is at the top of loadProducts. The data?.run block does nothing when data is null, and the comment there already says that nothing is requested and showProducts is not called. So a caller that forgets the park extra gets a screen without products and without any error message. I want a warning on that path, because otherwise the only way to find the mistake is a debugger.

The third gap is in how results are judged. The message parking_product_empty_table_label covers two situations, because the success callback passes it.data?.toMutableList(), which can be null as well as empty. A null list without an error means that the response carried neither of its two parts, which probably points at a fault in the API layer. An empty list is more likely a matter of park configuration. The user can keep seeing one message, but the log should tell the two apart.

There is also a result that looks like success and is not. When products arrive but none of them is a parking pass, convertedProducts holds only the header row and the adapter is filled with that. Neither error message appears. I log a summary for every non-empty response, with a count per product_type, the number of passes shown and the collected payment methods. It is a warning when no pass is left and a debug line otherwise.

Two inputs show the difference. Take four products that all have some type X other than a parking pass. Today the screen shows the header and the log is silent. With the new lines there is a warning that reads "Received 4 products by type {X=4}, showing 0 parking passes with payment methods []; only the header row is left". Now take a stream that fails with an IOException. Today only EOSApiError("EOS_GENERIC") survives. With the new lines the exception and its stack trace are logged first, and the same generic error is then passed on to showProducts.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The summary goes into a small function, logShownProducts, next to the tag, so that showProducts gains one call instead of a block of string building. The row count is passed in as convertedProducts.size - 1 rather than computed by filtering the list a second time. That way the log reports what the adapter is actually given, even if the rule for building rows changes later. The type counts come from the response itself, so the two figures can be compared.

The tag needs some care. Older Android versions limit a log tag to 23 characters, and the full class name is longer than that. "BookingsProductsList" has 20 characters and is still easy to search for.

What stays out of the log matters as much as what goes in. The address can say where somebody is, and the token identifies the park to the server, so neither belongs in output that may be attached to a support request. Apart from the exception and stack trace logged for a failed stream, the messages contain only counts, product types, payment method types, an error class name and the mapped error text. That text is already passed to showError, so logging it exposes nothing that the user cannot read on the screen. I fetch it once into a local value and use it for both purposes.

One assumption has to be checked: the failure callback of subscribeResult should receive a Throwable, because I pass it to Log.e as the cause. That is very probably so, given that the callback handles a stream failure. I also leave the null-park behaviour alone apart from the warning. Closing the screen or showing an error there would change what callers experience, and that deserves its own decision.

A test should feed the screen a failing stream and check that the logged entry carries the original throwable and that the generic error message still appears. Further cases should cover a null list, an empty list, a non-empty list without passes and a mixed list. They should check the log level, the counts and that the address never occurs in the output. Because Log is a platform class, these tests probably need a shadowed or instrumented environment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,34 @@
 
 class BookingsProductsListActivity : BaseActivity() {
 
+    //region Diagnostics
+    companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "BookingsProductsList"
+    }
+
+    /**
+     * Logs what the response held against what the list shows. The count per type tells a response
+     * without parking passes from a healthy one. The address and the park's token are left out on
+     * purpose, since logs can leave the device.
+     */
+    private fun logShownProducts(
+            list: List<EOSParkingProductTemplateResponse>,
+            passCount: Int,
+            paymentMethods: List<EOSPaymentMethodType>
+    ) {
+        val countsByType = list.groupingBy { it.product_type }.eachCount()
+        val summary = "Received ${list.size} products by type $countsByType, " +
+                "showing $passCount parking passes with payment methods $paymentMethods"
+
+        if (passCount == 0) {
+            Log.w(LOG_TAG, "$summary; only the header row is left")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+    //endregion
+
     //region Model
     private var subscription: SubscriptionBag? = null
 
@@ -64,6 +93,11 @@
 
     //region Data Fetchers
     private fun loadProducts(data: EOSMunicipalContextData?) {
+        if (data == null) {
+            // No error is shown on this path, so the log is the only hint at the missing extra.
+            Log.w(LOG_TAG, "No park was passed to the screen, products are not requested")
+        }
+
         // With a null park nothing is requested and showProducts is not called.
         data?.run {
             parkingProductsProcess.getProductTemplates(listOf(token))
@@ -73,6 +107,8 @@
                         // its error branch.
                         showProducts(it.data?.toMutableList(), it.error)
                     }, {
+                        // The generic error does not carry the cause, so it is logged here.
+                        Log.e(LOG_TAG, "The product template stream failed", it)
                         showProducts(null, EOSApiError("EOS_GENERIC"))
                     })
             .let { subscription?.add(it) }
@@ -114,6 +150,9 @@
                     convertedProducts.add(BookingsProductsListModel(product, municipalContextData?.currency))
                 }
 
+                // Row 0 is the header and only parking passes follow it, so it is not counted.
+                logShownProducts(list, convertedProducts.size - 1, paymentMethods)
+
                 // The collected methods are handed to the shared manager instance, where code
                 // outside this screen can reach them.
                 EOSFareProductDataManager.getInstance().apply {
@@ -126,10 +165,18 @@
                     adapter?.setItems(convertedProducts)
                 }
             } else {
+                // The user sees one message for both cases; the log tells them apart.
+                if (list == null) {
+                    Log.w(LOG_TAG, "The product response carried neither data nor an error")
+                } else {
+                    Log.w(LOG_TAG, "The product response carried an empty list")
+                }
                 showError(getString(R.string.parking_product_empty_table_label))
             }
         } else {
-            showError(errorMapper.getMessage(error))
+            val message = errorMapper.getMessage(error)
+            Log.e(LOG_TAG, "Products not shown, ${error.javaClass.simpleName}: $message")
+            showError(message)
         }
 
         // Runs on every path, including both error messages.
